The help list adapter works, but its binding and toggling are more tangled than they need to be. Binding checks the holder's class with instanceof and casts to pull out the right text views, so how each row shows its bean is split between the adapter and the holders. Opening and closing a question repeat the same flag flip and the same "row below" position arithmetic in two branches. Simplify this so each row type shows its own bean and the open/close logic states the shared parts once. Visible behaviour, including animations and scrolling, stays exactly as it is.

Today the adapter is declared over the plain RecyclerView.ViewHolder type. onCreateViewHolder picks ChildViewHolder for DataBean.TYPE_CHILD and ParentViewHolder for everything else. onBindViewHolder then has to work out again which one it got: it tests holder instanceof ChildViewHolder, casts, and sets childText from getChildLeftTxt; otherwise it casts to ParentViewHolder and sets leftText and rightText from the parent texts. The holders themselves only look up their views, apart from the question holder's click listener that calls toggle. That makes the knowledge of what a question row shows and what an answer row shows live in the adapter, away from the classes that own those views.

The cast in the else branch is also only safe because of a comment explaining that holder and bean both derive from getItemViewType. Adding a third row type would mean another instanceof branch and another cast in onBindViewHolder, plus the matching case in onCreateViewHolder. The layout choice is unavoidably in one place, but binding does not need to be a second dispatch on the holder's class.

My plan is a small abstract base holder, package-private and static, that extends RecyclerView.ViewHolder, takes the item view in its constructor and declares an abstract bind(DataBean). ParentViewHolder and ChildViewHolder extend it and each implement bind with exactly the setText calls that onBindViewHolder makes today. The adapter's type parameter becomes that base holder, onCreateViewHolder returns it, and onBindViewHolder shrinks to one call: holder.bind on the bean at that position.

The base must not be private. The class header names it as the type argument of RecyclerView.Adapter, and that clause sits outside the class body, where a private member type is not accessible. Package-private is enough since the header is in the same package, and it keeps the type out of the public surface. It is static because it needs nothing from the adapter; ParentViewHolder stays an inner class because its click listener calls toggle, and an inner class may extend a static nested one without trouble. ChildViewHolder stays private static, so the comment on it remains accurate.

I considered keeping RecyclerView.ViewHolder as the type parameter and casting once to the base inside onBindViewHolder. That removes the branch but keeps a cast, and it leaves onCreateViewHolder's return type loose. Tightening the generic lets the compiler guarantee that every holder the adapter creates can bind, which is the whole point of the change.

The caller only constructs the adapter with a context and a list, keeps it in a field typed RecyclerAdapter and calls setOnScrollListener. None of that refers to the holder type, so changing the generic argument does not affect it. The constructor, setOnScrollListener and the OnScrollListener interface stay untouched.

The second part is toggle. Both branches currently begin with bean.setExpand, the closing one passing false and the opening one true, so each branch just writes the opposite of what isExpand returned. Both then work on position + 1, spelled out three times in the opening branch and twice in the closing one, and both end with a notify and a scrollTo. The opening branch also builds the answer DataBean inline: new DataBean, setType(TYPE_CHILD), setChildLeftTxt from bean.getChildBean().getChildLeftTxt().

I want to read isExpand once into a local, write its negation back immediately, compute the answer row's position once, and let the two branches differ only in what they really differ in: remove versus add, notifyItemRemoved versus notifyItemInserted, and scrolling to the question versus to the answer. Building the answer row moves into a private helper that takes the question bean and returns the new TYPE_CHILD bean, with the warning about a null getChildBean carried over onto it.

Order matters for one edge case. Today, if getChildBean returns null, setExpand(true) has already run when the dereference throws, and no row has been added. With the flag written before the branch and the helper called only as the argument to dataBeanList.add, the same holds: the flag flips, the helper throws before add runs, and the list and the RecyclerView are untouched. I am not tightening that; the task is a refactor, and the precondition stays documented on the helper.

A worked example for opening: the question at 3 is closed. Today toggle sets isExpand to true, builds the child, adds it at 4, calls notifyItemInserted(4) and scrollTo(4). With the new lines wasOpen is false, the flag becomes true, answerPosition is 4, the helper's child is added at 4, notifyItemInserted(4) runs and scrollTo(4) follows. The example comment about rows 4.. moving to 5.. stays next to the add, where it still describes what happens.

For closing: the question at 3 is open with its answer at 4. Today toggle sets the flag to false, removes index 4, calls notifyItemRemoved(4) and scrollTo(3). Afterwards wasOpen is true, the flag becomes false, answerPosition is 4, index 4 is removed, notifyItemRemoved(4) and scrollTo(3). Identical calls in identical order. The comment on notifying only the removed row stays beside notifyItemRemoved, and the comment that an open question's answer sits at position + 1 moves to toggle's doc, where it now justifies computing that position once for both directions.

Comments that the change would make false need attention. The one in onBindViewHolder about the holder's class deciding the binding becomes a short note that each holder binds the bean itself and agrees with it because both come from getItemViewType for the same position. The getItemViewType comment still holds as written: TYPE_CHILD rows get a ChildViewHolder and any other value gets the question layout. The file header's statement that each entry's type must match the holder it gets also remains true.

For tests, the behaviour to pin down is unchanged. Binding a TYPE_CHILD bean must put its child text into child_tv, and binding any other bean must fill parent_left_text and parent_right_text. Toggling a closed question must insert exactly one TYPE_CHILD row directly below it carrying the childBean's text, set isExpand to true, and report that position to the scroll listener. Toggling it again must remove that row, set isExpand back to false, and report the question's own position. A question whose childBean is null should still throw on opening and leave the list size unchanged.

@@ -25,7 +25,7 @@
  * The help list: question rows that open their answer in a row below them when tapped, and close
  * it on the next tap.
  */
-public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.HelpViewHolder> {
     private LayoutInflater mInflater;
     private List<DataBean> dataBeanList;
     /**
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == DataBean.TYPE_CHILD) {
             return new ChildViewHolder(mInflater.inflate(R.layout.item_help_child, parent, false));
         }
@@ -68,17 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DataBean bean = dataBeanList.get(position);
-        // The holder's class decides the binding. It agrees with the bean because both come from
+    public void onBindViewHolder(HelpViewHolder holder, int position) {
+        // Each holder binds the bean itself. It agrees with the bean because both come from
         // getItemViewType for the same position.
-        if (holder instanceof ChildViewHolder) {
-            ((ChildViewHolder) holder).childText.setText(bean.getChildLeftTxt());
-        } else {
-            ParentViewHolder parentHolder = (ParentViewHolder) holder;
-            parentHolder.leftText.setText(bean.getParentLeftTxt());
-            parentHolder.rightText.setText(bean.getParentRightTxt());
-        }
+        holder.bind(dataBeanList.get(position));
     }
 
     @Override
@@ -87,31 +80,38 @@
     }
 
     /**
-     * Opens or closes the answer of the question at position.
+     * Opens or closes the answer of the question at position. An open question's answer always
+     * sits at position + 1, so both directions work on that one row.
      */
     private void toggle(int position) {
         DataBean bean = dataBeanList.get(position);
-        if (bean.isExpand()) {
-            bean.setExpand(false);
-            // The else branch below puts an open question's answer at position + 1, so that is the
-            // row dropped here.
-            dataBeanList.remove(position + 1);
+        int answerPosition = position + 1;
+        boolean wasOpen = bean.isExpand();
+        bean.setExpand(!wasOpen);
+        if (wasOpen) {
+            dataBeanList.remove(answerPosition);
             // Notifying only the removed position lets RecyclerView animate it and shift the later
             // rows up by one without rebinding them all.
-            notifyItemRemoved(position + 1);
+            notifyItemRemoved(answerPosition);
             scrollTo(position);
         } else {
-            bean.setExpand(true);
-            DataBean child = new DataBean();
-            child.setType(DataBean.TYPE_CHILD);
-            // getChildBean() must not be null here, or opening the question throws.
-            child.setChildLeftTxt(bean.getChildBean().getChildLeftTxt());
             // Example: opening the question at 3 inserts its answer at 4, moves the old rows 4..
             // down to 5.., and then scrolls to 4.
-            dataBeanList.add(position + 1, child);
-            notifyItemInserted(position + 1);
-            scrollTo(position + 1);
+            dataBeanList.add(answerPosition, createAnswerRow(bean));
+            notifyItemInserted(answerPosition);
+            scrollTo(answerPosition);
         }
+    }
+
+    /**
+     * Builds the answer row shown below question. getChildBean() must not be null here, or
+     * opening the question throws.
+     */
+    private DataBean createAnswerRow(DataBean question) {
+        DataBean child = new DataBean();
+        child.setType(DataBean.TYPE_CHILD);
+        child.setChildLeftTxt(question.getChildBean().getChildLeftTxt());
+        return child;
     }
 
     private void scrollTo(int position) {
@@ -120,7 +120,19 @@
         }
     }
 
-    private class ParentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both row holders. Each one shows a bean of its own type, so binding needs no check
+     * of the holder's class.
+     */
+    abstract static class HelpViewHolder extends RecyclerView.ViewHolder {
+        HelpViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(DataBean bean);
+    }
+
+    private class ParentViewHolder extends HelpViewHolder {
         TextView leftText;
         TextView rightText;
 
@@ -141,18 +153,29 @@
                 }
             });
         }
+
+        @Override
+        void bind(DataBean bean) {
+            leftText.setText(bean.getParentLeftTxt());
+            rightText.setText(bean.getParentRightTxt());
+        }
     }
 
     /**
      * Static because it needs nothing from the adapter. ParentViewHolder is an inner class because
      * its click calls toggle.
      */
-    private static class ChildViewHolder extends RecyclerView.ViewHolder {
+    private static class ChildViewHolder extends HelpViewHolder {
         TextView childText;
 
         ChildViewHolder(View itemView) {
             super(itemView);
             childText = (TextView) itemView.findViewById(R.id.child_tv);
         }
+
+        @Override
+        void bind(DataBean bean) {
+            childText.setText(bean.getChildLeftTxt());
+        }
     }
 }
